The reward screen forgets what the user was doing. In list mode, a teacher who picks another class in the drawer, opens the composer and comes back is dropped onto the first class again. Recreating the activity, for example by rotating, loses the chosen class in list mode. In composer mode it loses the picked recipients and the chosen template, so sending then fails with "请添加发送奖励对象" even though the user picked people. The teacher's class and an unsent composer draft should survive a return to the list and a recreation of the screen.

In list mode the class a teacher sees is decided in initToogleClassList. Unless mSendFlag is set, it unconditionally assigns currentClassId = classIds[0] and then searches classIds to find the row to highlight. This runs from loadRewardLocalData, which initData calls, and initData runs from both onCreate and onRestart. So every return to the foreground resets the class. Suppose a teacher has classes c1 and c2 and switches to c2 through the drawer, which goes through toogleClassReward. She then taps the compose button, which starts a new instance on top with FLAG_ACTIVITY_NEW_TASK, and backs out with imageBtn_left. The list's onRestart then sets currentClassId back to c1, highlights row 0 and loads c1's local rows. Her choice is gone.

Recreation is worse. The activity keeps no instance state of its own. After a rotation, initView reads the intent again. For an instance that was opened by a successful send, this means mSendFlag is true again and currentClassId is taken from the intent's "classId". The first load is forced to the server a second time, and whatever class the teacher switched to since is replaced by the intent's class. In composer mode, rewardTemplte falls back to -1, selectClassId, selectClassName, selectStudentId and selectStudentName go back to their empty initial lists, the grid loses its PeopleAdapter, and select_Name is "". With a class A and a student x picked and the second template chosen, a rotation followed by a tap on send hits the first check in sendReward and shows "请添加发送奖励对象". The comment box probably keeps its text, because an EditText saves its own text, so the screen looks half filled in while the state that matters is gone.

The fix has two parts that share one idea: the screen's own choices must outlive the activity object. For recreation I save a small bundle in onSaveInstanceState. It holds currentClassId, currentClassName, mSendFlag, rewardTemplte and the four selection lists. A restoreState step runs between initView and initData in onCreate, so it overrides what initView read from the intent before anything loads. The order matters: initData goes straight into loadRewardLocalData, which reads currentClassId and mSendFlag.

Saving mSendFlag looks odd, but it carries the fix for the send-success case. loadRewardLocalData clears the flag just before it starts the first forced refresh. A recreated instance therefore restores false, does not refresh from the server again, and does not fall back to the intent's class. The saved currentClassId is only applied when it is not empty, so a parent's list, which never sets a class, keeps the values initView gave it.

For the return from the composer no bundle is involved, because the same object is restarted. There the cause is the unconditional classIds[0] assignment. I change it so the first class is used only when mSendFlag is false and currentClassId is not one of the teacher's classes. On the very first load currentClassId is "", so the first class is still chosen as before. After a switch to c2 the id is found and kept. If the class list from StaticData has changed and no longer holds that id, the screen falls back to the first class instead of querying a class the drawer cannot show. The send-success path keeps its old rule of trusting the intent's class.

The same lookup is needed twice: once to decide whether to keep currentClassId, and once for the highlight position, which the existing loop already computes. I factor it into one small indexOfClass helper that returns -1 for an empty id, a null array or a miss, and use it for both. The old loop's -1 meant "no highlight", and that meaning stays: position is still only passed to setSelection when it is above -1.

I considered restoring the class by keeping the drawer adapter's selection instead. But the adapter is rebuilt on every initToogleClassList call and knows only indices, and currentClassId is what the queries and refresh requests use. Making currentClassId the single source and deriving the highlight from it keeps the two in agreement.

On the composer side, restoring the template means setting the three background resources, the three selection markers and the preview button exactly as a tap does. Today that block is written out three times in onClick, once per image. Rather than writing it a fourth time for the restore path, I move it into selectTemplate(int), which the three click cases and restoreState all call. For indices 0, 1 and 2 the calls set the same views to the same values as the old per-case code. Any other index, including the saved -1 when nothing was chosen, returns without touching anything, so the composer still comes back with no template chosen and sending stays blocked with "请选择奖励模板".

Restoring recipients has the same shape. onActivityResult sets the grid adapter and then calls setSelectObj so that select_Name, select_classId, select_studentId and listClassID are rebuilt. I move those two calls into applySelection and call it from onActivityResult and from restoreState. On restore it runs only when a class name list or a student name list is non-empty, so a composer with nothing picked keeps its empty grid and empty strings as before. With class A and student x saved, select_Name becomes "A  x" again, select_classId "A", select_studentId "x", and listClassID holds "A", so sendReward builds GRPID "A,x" with CLSID "A", just as it would have before the rotation.

Nulls need care. getStringArrayListExtra can return null for "clid" or "stname", and such a null is saved and restored as null. setSelectObj already checks each pair for null before joining it, and the PeopleAdapter receives the same values it received from the picker. The student ids come from a split, so they are never null after a pick. In the student-only branch of sendReward, selectStudentId.contains is only reached when select_studentId is non-empty, which needs a non-empty restored list.

The comment counter needs nothing new. The text watcher is attached in initView, so the EditText probably restoring its text triggers afterTextChanged, which trims if needed and calls setRightCount. The static picker state in SelectStudentActivity is left alone, as clearMermeyCahche already manages it. The ImageView backgrounds and visibilities are not part of the views' own saved state, so the visuals set by selectTemplate are not overwritten later in the restore.

Some comments become false and have to change. The class header gains a sentence about what now survives. The mSendFlag field comment must say that a recreated instance takes the flag from its saved state. The onCreate comment must mention the restore step. The onRestart comment must say the reload is for the class already chosen. The comment in initToogleClassList must describe the new rule for choosing the class. No request parameters, message codes, intent extras or flag values change, so MainActivity, MainDocumentActivity and the reward test still open the screen the same way.

A test should pin down four behaviours. First, a teacher who switches to her second class, opens the composer and backs out is still on that class, with that drawer row highlighted. Second, a list recreated after a send keeps the class shown and does not start a second forced refresh. Third, a composer recreated with a class, a student and the second template chosen sends the same GRPID, CLSID and TMTYPE "1" as before recreation. Fourth, a composer recreated with nothing picked still refuses to send with the recipients toast.

@@ -8,7 +8,9 @@
  * listener turns each reply into a message code for mHandler, which swaps adapters and empty-state
  * views. The isRefresh and isLoadMore flags are set before each request so the listener knows
  * which reply branch applies, and after a successful send the screen reopens itself in list mode
- * for the class that was sent to.
+ * for the class that was sent to. The class being shown and an unsent composer draft (recipients
+ * and template) are kept when the screen is recreated, and the class also survives a return from
+ * the composer.
  */
 package com.bratanor.edusun.main.reward;
 
@@ -103,6 +105,18 @@
 	 */
 	protected static final int REWARD_CONTENT_COUNT = 30;
 	/**
+	 * Keys under which onSaveInstanceState keeps the chosen class and the composer draft, so a
+	 * recreated instance shows the same class, recipients and template.
+	 */
+	private static final String STATE_CLASS_ID = "state_class_id";
+	private static final String STATE_CLASS_NAME = "state_class_name";
+	private static final String STATE_SEND_FLAG = "state_send_flag";
+	private static final String STATE_TEMPLATE = "state_template";
+	private static final String STATE_CLASS_IDS = "state_select_class_ids";
+	private static final String STATE_CLASS_NAMES = "state_select_class_names";
+	private static final String STATE_STUDENT_IDS = "state_select_student_ids";
+	private static final String STATE_STUDENT_NAMES = "state_select_student_names";
+	/**
 	 * Stays -1 when the extra is missing, and then initView inflates no layout at all.
 	 */
 	private int mRewardFlag;
@@ -137,7 +151,8 @@
 	private MeasureGridView mRewardGridView;
 	/**
 	 * True when this instance was started by a successful send; currentClassId then comes from the
-	 * intent instead of the first class, and the first load always goes to the server.
+	 * intent instead of the first class, and the first load always goes to the server. A recreated
+	 * instance takes the flag from its saved state instead, so the forced load happens only once.
 	 */
 	private boolean mSendFlag = false;
 	/**
@@ -183,8 +198,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// initView must run first, because initData and the loaders use the views and userType
-		// that it sets.
+		// that it sets; saved state is applied in between so it overrides what the intent gave.
 		initView();
+		restoreState(savedInstanceState);
 		initData();
 	}
 
@@ -192,8 +208,9 @@
 	protected void onRestart() {
 		super.onRestart();
 		LogUtil.i(TAG, "onRestart....");
-		// Reloads on every return to the foreground, so local rows, or a server refresh when there
-		// are none, replace what was shown; this also creates a new ImageLoader.
+		// Reloads on every return to the foreground, so local rows of the class already chosen, or
+		// a server refresh when there are none, replace what was shown; this also creates a new
+		// ImageLoader.
 		initData();
 	}
 
@@ -202,6 +219,48 @@
 		super.onDestroy();
 		LogUtil.i(TAG, "onDestroy....");
 		clearMermeyCahche();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// List mode needs the class being shown; composer mode needs the picked recipients and
+		// template. The comment text is probably kept by the EditText itself.
+		outState.putString(STATE_CLASS_ID, currentClassId);
+		outState.putString(STATE_CLASS_NAME, currentClassName);
+		outState.putBoolean(STATE_SEND_FLAG, mSendFlag);
+		outState.putInt(STATE_TEMPLATE, rewardTemplte);
+		outState.putStringArrayList(STATE_CLASS_IDS, selectClassId);
+		outState.putStringArrayList(STATE_CLASS_NAMES, selectClassName);
+		outState.putStringArrayList(STATE_STUDENT_IDS, selectStudentId);
+		outState.putStringArrayList(STATE_STUDENT_NAMES, selectStudentName);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Overrides what initView read from the intent: a send that was already shown must not
+		// force another server refresh or bring back the intent's class.
+		mSendFlag = savedInstanceState.getBoolean(STATE_SEND_FLAG, false);
+		String savedClassId = savedInstanceState.getString(STATE_CLASS_ID);
+		if (!StringUtil.isEmpty(savedClassId)) {
+			currentClassId = savedClassId;
+			String savedClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+			currentClassName = savedClassName != null ? savedClassName : "";
+		}
+
+		if (mRewardFlag == REWARD_SEND_FLAG) {
+			selectClassId = savedInstanceState.getStringArrayList(STATE_CLASS_IDS);
+			selectClassName = savedInstanceState.getStringArrayList(STATE_CLASS_NAMES);
+			selectStudentId = savedInstanceState.getStringArrayList(STATE_STUDENT_IDS);
+			selectStudentName = savedInstanceState.getStringArrayList(STATE_STUDENT_NAMES);
+			// With nothing picked the grid and selection strings stay empty, as in a new composer.
+			if (!ListUtils.isEmpty(selectClassName) || !ListUtils.isEmpty(selectStudentName)) {
+				applySelection();
+			}
+			selectTemplate(savedInstanceState.getInt(STATE_TEMPLATE, -1));
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -573,9 +632,10 @@
 			imageBtnReward.setVisibility(View.INVISIBLE);
 			mLayoutEmpty.setVisibility(View.GONE);
 		} else {
-			// After a send, the class passed in the intent is kept; otherwise the first class is
-			// used.
-			if (!mSendFlag) {
+			// After a send, the class passed in the intent is kept; otherwise the class already
+			// shown is kept while it is still one of the teacher's classes, and the first class is
+			// used when there is none.
+			if (!mSendFlag && indexOfClass(currentClassId) < 0) {
 				currentClassId = classIds[0];
 			}
 
@@ -584,20 +644,29 @@
 
 			// Finds the current class's row to highlight; if the id is not in the list, position
 			// stays -1 and no row is highlighted.
-			if (!StringUtil.isEmpty(currentClassId) && classIds != null && classIds.length > 0) {
-				for (int i = 0; i < classIds.length; i++) {
-					if (currentClassId.equals(classIds[i])) {
-						position = i;
-						break;
-					}
-				}
-			}
+			position = indexOfClass(currentClassId);
 
 			if (position > -1) {
 				mClassAdapter.setSelection(position);
 			}
 			mClassAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the index of classId in classIds, or -1 when the id is empty or not among the
+	 * teacher's classes.
+	 */
+	private int indexOfClass(String classId) {
+		if (StringUtil.isEmpty(classId) || classIds == null) {
+			return -1;
+		}
+		for (int i = 0; i < classIds.length; i++) {
+			if (classId.equals(classIds[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -715,6 +784,35 @@
 	}
 
 	/**
+	 * Shows the picked classes and students in the grid and rebuilds the selection strings that
+	 * sendReward reads.
+	 */
+	private void applySelection() {
+		mRewardGridView.setAdapter(new PeopleAdapter(this, selectClassName, selectStudentName));
+		setSelectObj();
+	}
+
+	/**
+	 * Marks the template at the given index (0, 1 or 2, as set by the three template images) as
+	 * the only chosen one and enables preview; any other index leaves the composer unchanged.
+	 */
+	private void selectTemplate(int template) {
+		if (template < 0 || template > 2) {
+			return;
+		}
+		rewardTemplte = template;
+		ivRewardGlod.setBackgroundResource(template == 0 ? R.drawable.ic_common_default : 0);
+		ivRewardSilver.setBackgroundResource(template == 1 ? R.drawable.ic_common_default : 0);
+		ivRewardCopper.setBackgroundResource(template == 2 ? R.drawable.ic_common_default : 0);
+		ivRewardGlodSelect.setVisibility(template == 0 ? View.VISIBLE : View.INVISIBLE);
+		ivRewardSilverSelect.setVisibility(template == 1 ? View.VISIBLE : View.INVISIBLE);
+		ivRewardCopperSelect.setVisibility(template == 2 ? View.VISIBLE : View.INVISIBLE);
+		btnRewardPreView.setClickable(true);
+		btnRewardPreView.setEnabled(true);
+		btnRewardPreView.setTextColor(Color.WHITE);
+	}
+
+	/**
 	 * Rebuilds the selection strings from the picker lists: ids are joined with commas and names
 	 * with spaces.
 	 */
@@ -823,8 +921,7 @@
 					selectStudentName = data.getStringArrayListExtra("stname");
 					// The grid shows only the picked names; the ids stay in the fields for
 					// setSelectObj.
-					mRewardGridView.setAdapter(new PeopleAdapter(this, selectClassName, selectStudentName));
-					setSelectObj();
+					applySelection();
 				}
 				break;
 			}
@@ -841,40 +938,13 @@
 		case R.id.iv_reward_template_glod:
 			// Each template image sets its own index, marks only itself as chosen and enables
 			// preview.
-			rewardTemplte = 0;
-			ivRewardGlod.setBackgroundResource(R.drawable.ic_common_default);
-			ivRewardSilver.setBackgroundResource(0);
-			ivRewardCopper.setBackgroundResource(0);
-			ivRewardGlodSelect.setVisibility(View.VISIBLE);
-			ivRewardSilverSelect.setVisibility(View.INVISIBLE);
-			ivRewardCopperSelect.setVisibility(View.INVISIBLE);
-			btnRewardPreView.setClickable(true);
-			btnRewardPreView.setEnabled(true);
-			btnRewardPreView.setTextColor(Color.WHITE);
+			selectTemplate(0);
 			break;
 		case R.id.iv_reward_template_silver:
-			rewardTemplte = 1;
-			ivRewardSilver.setBackgroundResource(R.drawable.ic_common_default);
-			ivRewardGlod.setBackgroundResource(0);
-			ivRewardCopper.setBackgroundResource(0);
-			ivRewardSilverSelect.setVisibility(View.VISIBLE);
-			ivRewardGlodSelect.setVisibility(View.INVISIBLE);
-			ivRewardCopperSelect.setVisibility(View.INVISIBLE);
-			btnRewardPreView.setClickable(true);
-			btnRewardPreView.setEnabled(true);
-			btnRewardPreView.setTextColor(Color.WHITE);
+			selectTemplate(1);
 			break;
 		case R.id.iv_reward_template_copper:
-			rewardTemplte = 2;
-			ivRewardCopper.setBackgroundResource(R.drawable.ic_common_default);
-			ivRewardGlod.setBackgroundResource(0);
-			ivRewardSilver.setBackgroundResource(0);
-			ivRewardCopperSelect.setVisibility(View.VISIBLE);
-			ivRewardGlodSelect.setVisibility(View.INVISIBLE);
-			ivRewardSilverSelect.setVisibility(View.INVISIBLE);
-			btnRewardPreView.setClickable(true);
-			btnRewardPreView.setEnabled(true);
-			btnRewardPreView.setTextColor(Color.WHITE);
+			selectTemplate(2);
 			break;
 		case R.id.btn_reward_preview:
 			if (StringUtil.isEmpty(etRewardContent.getText().toString())) {
